The currency converter row can let a user pick the source currency and the target currency, but it has no notion of reversing the conversion. Anyone wanting that has to exchange the two rates by hand and tell the screen separately, with every caller deciding alone what to do about a half-filled row. Let the item reverse its own direction, refuse when that makes no sense, and tell an interested owner afterwards. That owner's hook should count in equality, hash and text form like the existing callbacks. Items that never use it should otherwise behave as today.

The item is a mutable holder for one converter row. Its header describes an update label, three exchange rates and two click callbacks, all null at first and set directly by callers. The two callbacks cover picking a currency on either side. Nothing covers the other obvious action on a converter, turning it round so that the target becomes the source.

Because the rates are public fields, a caller can already do this by hand: save the source rate, overwrite it with the target rate, write the saved one back. It is easy to get wrong, since forgetting the temporary leaves the same rate on both sides. Each caller would also have to decide what a missing rate means and how to get the row redrawn. Those rules concern this item's own state, so I want them here.

I settle on one operation, swapCurrencies, which exchanges fromExchangeRate and toExchangeRate and returns whether it did so. The test for whether it may happen is its own method, canSwapCurrencies, so that a view can disable a control by the same rule the operation enforces. If the rule lived only inside the operation, the view would have to copy it.

The rule is that both rates are present and not equal. With one side null, reversing would move the hole from one side to the other, and a user who has picked only a source would see that choice jump across. With two equal rates the row would look exactly as before, so notifying anyone would be noise. I use Intrinsics.areEqual for the comparison because equals in this class already compares the rates that way, so "nothing would change" means the same thing in both places.

The owner needs to hear about the reversal. The home code assigns the two pick callbacks on the item, and the dashboard adapter copies the three rates from the item into the converter view. Changing the item's fields therefore does not by itself update a view that has already been bound. A third callback, onCurrenciesSwapped, follows the pattern callers know and gives them a place to rebind. I fire it after both fields are written, so a handler reading the item sees the finished state.

I considered a plain click callback, with the handler left to exchange the fields. That would match the pick callbacks more closely, but picking needs outside help to choose a currency while reversing needs nothing beyond the item, so it would only push the same three assignments back to the owner. I also considered a reversed flag beside untouched rates. The adapter reads fromExchangeRate and toExchangeRate directly, so every reader would have to learn about the flag or show the wrong direction.

The remaining fields stay put. The pick callbacks belong to the left and right side of the row, not to the currency sitting there, so exchanging them would make a tap on the source open the target picker. The base rate and update label do not name a side, so I leave them alone, though whether the converter view treats the base rate independently of direction still has to be checked.

As an example, take an item whose source is a rate model D and whose target is an unequal model E. Today the only way to turn it round is outside assignment. With the new method, swapCurrencies leaves E as source and D as target, calls the callback once if there is one, and returns true; a second call restores D and E. If the target is null instead, the call returns false, D stays the source and the callback stays silent.

A new field has to join equality, hashing and the text form, because the header promises that those cover every field. Equality gains one comparison, which two items without the callback always pass, as null matches null. The text form gains a last entry before the closing bracket, so an item without the callback ends in ", onCurrenciesSwapped=null)". Anything that parses that text would notice, though that is improbable for a string of this kind.

Hash values shift even when the callback is null, because the fold gets one more multiplication. With only latestUpdate set to "A", whose hash is 65, the present fold gives 65 times 31 to the fifth, 1860894815. The new one gives 65 times 31 to the sixth, which wraps to 1853164417. That is harmless within one process, and the comment explaining the fold has to say sixth. The no-argument constructor passes 63, six set bits for six defaults; I move it to 127 so the number keeps matching the field count, although the value is ignored.

Two hazards deserve care. Reversing in place changes the item's hash in most cases, so an item used as a key in a hash set would be lost, but direct field writes have that effect already. And a handler that calls swapCurrencies again from within the callback would recurse without end, so the field's comment should forbid it. I read the callback into a local before testing and invoking it, as the hash method does with its fields.

Tests should pin the exchange of two unequal rates, its undoing by a second call, and refusal with either side null, with both null and with equal rates, checking each time that the fields are untouched and the callback is not called. One test should read the rates from inside the callback to prove the order. Others should show that the pick callbacks do not move, that two fresh items are still equal with equal hashes, and that items differing only in onCurrenciesSwapped are not equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable list item holding the state of a currency converter row: an update label, three exchange
- * rates and two click callbacks for picking the source and target currency. All six fields start
- * null and are set directly by callers. Equality, hashing and toString cover every field, so two
- * items are equal only when each rate and each callback compares equal.
+ * rates, two click callbacks for picking the source and target currency, and a callback told when
+ * the direction has been reversed. All seven fields start null and are set directly by callers;
+ * swapCurrencies() also exchanges the source and target rates. Equality, hashing and toString cover
+ * every field, so two items are equal only when each rate and each callback compares equal.
  */
 package app.listitems;
 
@@ -24,6 +25,12 @@
      */
     public Function0<Unit> onFromPickCurrencyClicked = null;
     public Function0<Unit> onToPickCurrencyClicked = null;
+    /**
+     * Called by swapCurrencies() once both rates are in their new places, so that the owner can
+     * bind the row again. It must not call swapCurrencies() itself, which would recurse without
+     * end.
+     */
+    public Function0<Unit> onCurrenciesSwapped = null;
 
     // Default-value constructor; every field keeps its null default.
     public CurrencyConverterItem(int defaultsMask, int marker) {}
@@ -33,13 +40,14 @@
         return new StringBuilder("CurrencyConverterDataModel(latestUpdate=").append(latestUpdate)
                 .append(", fromExchangeRate=").append(fromExchangeRate).append(", toExchangeRate=").append(toExchangeRate)
                 .append(", baseExchangeRate=").append(baseExchangeRate).append(", onFromPickCurrencyClicked=").append(onFromPickCurrencyClicked)
-                .append(", onToPickCurrencyClicked=").append(onToPickCurrencyClicked).append(')').toString();
+                .append(", onToPickCurrencyClicked=").append(onToPickCurrencyClicked)
+                .append(", onCurrenciesSwapped=").append(onCurrenciesSwapped).append(')').toString();
     }
 
     public CurrencyConverterItem() {
-        // The two-int constructor reads neither argument, so the 63 passed here has no effect and
+        // The two-int constructor reads neither argument, so the 127 passed here has no effect and
         // every field stays null.
-        this(63, 0);
+        this(127, 0);
     }
 
     /**
@@ -49,6 +57,36 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether the direction can be reversed: both sides must hold a rate, and the two rates
+     * must differ, since otherwise the row would be half empty or look the same as before.
+     */
+    public final boolean canSwapCurrencies() {
+        return fromExchangeRate != null && toExchangeRate != null
+                && !Intrinsics.areEqual(fromExchangeRate, toExchangeRate);
+    }
+
+    /**
+     * Reverses the direction of the conversion by exchanging the source and target rates, then
+     * calls onCurrenciesSwapped if it is set. The pick callbacks belong to a side of the row and
+     * not to a currency, so they stay where they are.
+     *
+     * Returns false, changing nothing and calling nobody, when canSwapCurrencies() is false.
+     */
+    public final boolean swapCurrencies() {
+        if (!canSwapCurrencies()) {
+            return false;
+        }
+        ExchangeRateModel previousFrom = fromExchangeRate;
+        fromExchangeRate = toExchangeRate;
+        toExchangeRate = previousFrom;
+        Function0<Unit> onCurrenciesSwapped = this.onCurrenciesSwapped;
+        if (onCurrenciesSwapped != null) {
+            onCurrenciesSwapped.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +115,9 @@
         if (!Intrinsics.areEqual(onFromPickCurrencyClicked, item.onFromPickCurrencyClicked)) {
             return false;
         }
+        if (!Intrinsics.areEqual(onCurrenciesSwapped, item.onCurrenciesSwapped)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(onToPickCurrencyClicked, item.onToPickCurrencyClicked)) {
             return false;
         }
@@ -92,7 +133,7 @@
     public final int hashCode() {
         String latestUpdate = this.latestUpdate;
         // Standard 31-multiplier fold with null counting as 0; e.g. with only latestUpdate set the
-        // result is its hash times 31 to the fifth power, since the remaining steps add zero, with
+        // result is its hash times 31 to the sixth power, since the remaining steps add zero, with
         // int overflow wrapping.
         int result = (latestUpdate == null ? 0 : latestUpdate.hashCode()) * 31;
         ExchangeRateModel fromExchangeRate = this.fromExchangeRate;
@@ -104,6 +145,8 @@
         Function0<Unit> onFromPickCurrencyClicked = this.onFromPickCurrencyClicked;
         result = (result + (onFromPickCurrencyClicked == null ? 0 : onFromPickCurrencyClicked.hashCode())) * 31;
         Function0<Unit> onToPickCurrencyClicked = this.onToPickCurrencyClicked;
-        return result + (onToPickCurrencyClicked != null ? onToPickCurrencyClicked.hashCode() : 0);
+        result = (result + (onToPickCurrencyClicked == null ? 0 : onToPickCurrencyClicked.hashCode())) * 31;
+        Function0<Unit> onCurrenciesSwapped = this.onCurrenciesSwapped;
+        return result + (onCurrenciesSwapped != null ? onCurrenciesSwapped.hashCode() : 0);
     }
 }
